Cash movements are always stamped with the day they are typed in. Both the income and the expense recording take today's date with no way to say otherwise. When a cashier enters a movement the next morning, for example a receipt that was left out when the register closed, the row lands on the wrong day and the daily totals are off.

Recording should accept an optional date for the movement. The current calls keep recording today's date exactly as they do now. A date after today should be refused with a message to the user and nothing inserted, since no cash movement can happen in the future.

Both public methods follow the same pattern. They ask `Conexion` for a connection, build `LocalDate.now()` and format it with the pattern `yyyy-MM-dd` into `fechaParaMySQL`. If the connection is not null, they bind that string as the fourth parameter of the insert. `nuevoIngreso` writes it to `fecha_entrada` in `entradas_caja`, and `nuevoGasto` writes it to `fecha_egreso` in `egresos`. The date is a local variable computed inside each method, and no caller can influence it. That is the gap. The class exists to record cash movements, and the date of a movement is part of what is being recorded, yet it is the only column the caller cannot supply.

The smallest shape that keeps every existing caller working is an overload of each method with one extra trailing `LocalDate fecha` parameter. The current five-argument signatures become one-line delegations that pass `null`, and `null` means "use today". The five-argument calls seen in the tests pass a text area, a text field, a combo box, a user name and an id, so they compile unchanged and still get today's date in the row. I keep the parameter order of the old methods and only append the date, so the two signatures look like one family.

I considered passing the date as a `String` or reading it from another Swing field, since every other value arrives through a component. A `LocalDate` is better here. The conversion to the stored text then stays in one place, and the stored format is exactly what it is now. The caller cannot hand over something like `10/05/2024` that the database would misread. Whatever screen offers the date picker can parse its own input before calling.

The two methods currently duplicate the three date lines. Instead of copying a new validation twice, I move the date handling into one private helper, `fechaMovimiento`. It resolves `null` to `LocalDate.now()` and refuses a date after today. Otherwise it returns the value formatted with the same `yyyy-MM-dd` pattern. When it refuses a date, it shows `Mensajes.enviarInformacion` with a short explanation and returns `null`. Each public overload checks for that `null` and returns before asking for a connection.

This reorders the steps slightly. Today the connection is requested first and the date second. With the change the date is resolved first, and only then is `Conexion` asked for a connection. For a valid date the visible behaviour is the same. The connection is still requested, the null-connection branch still shows `errorConexion`, and the insert still reports through `enviarInformacion` or `errorSintaxys`. For a future date, no connection is requested at all. That seems right: nothing would be written, so there is nothing to connect for. The comment above the connection lines in `nuevoIngreso` described the old order, so it has to be reworded. The comment in `nuevoGasto` that says it follows the same flow stays true, and I extend it to mention the date parameter.

I report the refusal through `enviarInformacion` rather than throwing. The date check happens outside the `try`, and an exception there would escape to the Swing caller instead of reaching `errorSintaxys`. Every other outcome of these methods ends in a dialog, and a refused date should as well. The comparison uses `isAfter(fechaActual)`, so today itself is allowed. Any earlier date is allowed too, because backdating is the point of the feature.

Two examples. Suppose today is 2024-05-10. A call `nuevoGasto(area("Luz"), field("40"), combo("Efectivo"), "cajero", 3)` today binds `"2024-05-10"` as parameter 4. After the change the same call goes through the overload with `null`, resolves to the same `LocalDate.now()`, and binds `"2024-05-10"` again. A call `nuevoIngreso(..., "cajero", 3, LocalDate.of(2024, 5, 9))` now binds `"2024-05-09"` to `fecha_entrada`, and every other parameter is bound as before. A call with `LocalDate.of(2024, 5, 11)` shows "No se puede registrar un movimiento con fecha futura" and inserts nothing.

One edge case is `LocalDate.now()` being evaluated once inside the helper, both for the default and for the comparison. This avoids a mismatch around midnight where the default would be "tomorrow" relative to the comparison value. There is no lower bound on the date, and I do not invent one. Whether very old dates make sense is a business rule this class has no basis to decide. The header comment of the file says both methods stamp today's date. It has to say that today is the default and a past date can be given instead.

Tests should pin down several things. The five-argument calls still store today's date in both tables. The six-argument call with a past date stores that date's `yyyy-MM-dd` text. Passing `null` behaves like the five-argument call. A future date writes no row in either table. Since the existing tests already call the five-argument forms against a real schema, they probably serve as the regression check for the unchanged path. New cases can query `fecha_entrada` and `fecha_egreso` after a backdated insert.

Nothing else in the file needs to change. The SQL text, the parameter indexes, the cast of the combo selection and the messages for success and failure all stay as they are. The only new message is the one for a future date. `LocalDate` and `DateTimeFormatter` are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Records cash movements in the database from values typed into Swing controls. nuevoIngreso
  * inserts into entradas_caja with a responsable name, and nuevoGasto inserts into egresos without
- * one. Both stamp the row with today's date as yyyy-MM-dd text and take the payment method from
- * the combo box. They report success, SQL or parse errors, or a missing connection through
- * Mensajes.
+ * one. Both stamp the row with the movement date as yyyy-MM-dd text (today unless an earlier date
+ * is given; a future date is refused) and take the payment method from the combo box. They report
+ * success, SQL or parse errors, a refused date, or a missing connection through Mensajes.
  */
 package NUCLEO;
 
@@ -30,14 +30,29 @@
      * @param idUser 
      */
     public void nuevoIngreso(JTextArea areaDescripcionMonto, JTextField montoEntrada,JComboBox jComboBox1, String usuario, int idUser ){
+        nuevoIngreso(areaDescripcionMonto, montoEntrada, jComboBox1, usuario, idUser, null);
+    }
+    
+    /**
+     * FUNCIÓN: nuevoIngreso
+     * descripcion: registrar una entrada de dinero con una fecha indicada.
+     * @param areaDescripcionMonto
+     * @param montoEntrada
+     * @param jComboBox1
+     * @param usuario
+     * @param idUser 
+     * @param fecha fecha del movimiento; si es null se usa la fecha actual
+     */
+    public void nuevoIngreso(JTextArea areaDescripcionMonto, JTextField montoEntrada,JComboBox jComboBox1, String usuario, int idUser, LocalDate fecha ){
         
-        // The connection is requested and the date formatted before the null check; when
-        // getConnection returns null nothing is inserted and only the connection error is shown.
+        // The date is resolved first; a future date is refused before any connection is requested.
+        String fechaParaMySQL = fechaMovimiento(fecha);
+        if(fechaParaMySQL == null){
+            return;
+        }
+        // When getConnection returns null nothing is inserted and only the connection error is shown.
         Conexion mysql = new Conexion();
         Connection cn = mysql.getConnection();
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formatoMySQL = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String fechaParaMySQL = fechaActual.format(formatoMySQL);
         
         if(cn != null){
 
@@ -96,12 +111,27 @@
      * @param idUser 
      */
     public void nuevoGasto(JTextArea areaDescripcionMonto, JTextField montoEntrada,JComboBox jComboBox1, String usuario, int idUser ){
-        // Same flow as nuevoIngreso, with five parameters and no responsable column.
+        nuevoGasto(areaDescripcionMonto, montoEntrada, jComboBox1, usuario, idUser, null);
+    }
+    
+    /**
+     * FUNCIÓN: nuevoGasto
+     * descripcion: guarda un gasto en la tabla egresos con una fecha indicada.
+     * @param areaDescripcionMonto
+     * @param montoEntrada
+     * @param jComboBox1
+     * @param usuario
+     * @param idUser 
+     * @param fecha fecha del movimiento; si es null se usa la fecha actual
+     */
+    public void nuevoGasto(JTextArea areaDescripcionMonto, JTextField montoEntrada,JComboBox jComboBox1, String usuario, int idUser, LocalDate fecha ){
+        // Same flow as nuevoIngreso (date resolved first), with five parameters and no responsable column.
+        String fechaParaMySQL = fechaMovimiento(fecha);
+        if(fechaParaMySQL == null){
+            return;
+        }
         Conexion mysql = new Conexion();
         Connection cn = mysql.getConnection();
-        LocalDate fechaActual = LocalDate.now();
-        DateTimeFormatter formatoMySQL = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String fechaParaMySQL = fechaActual.format(formatoMySQL);
      
         if(cn != null){
          
@@ -137,4 +167,25 @@
             m.errorConexion();
         }
     }
+    
+    /**
+     * FUNCIÓN: fechaMovimiento
+     * descripcion: convierte la fecha del movimiento al formato yyyy-MM-dd.
+     * Devuelve null y avisa al usuario si la fecha es posterior a hoy.
+     * @param fecha fecha indicada, o null para usar la fecha actual
+     * @return la fecha como texto, o null si no es valida
+     */
+    private String fechaMovimiento(LocalDate fecha){
+        LocalDate fechaActual = LocalDate.now();
+        LocalDate fechaUsada = (fecha != null) ? fecha : fechaActual;
+        
+        if(fechaUsada.isAfter(fechaActual)){
+            Mensajes m = new Mensajes();
+            m.enviarInformacion("No se puede registrar un movimiento con fecha futura");
+            return null;
+        }
+        
+        DateTimeFormatter formatoMySQL = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return fechaUsada.format(formatoMySQL);
+    }
 }
